ParticleShader spells its GLSL uniform and attribute names out as string literals in the middle of the constructor, and every lookup repeats the same GLES20 call with the same program argument. The class comment admits the names must match the shader sources, but nothing gathers them in one place. The texture unit appears twice as well, once as GL_TEXTURE0 and once as a bare 0. The class should keep each name and the texture unit in one obvious spot, so renaming a shader variable or moving the texture to another unit is a single change. Behaviour must stay exactly as it is.

The constructor calls the superclass with the two raw shader resources and then fills seven final fields. Three come from GLES20.glGetUniformLocation(program, "...") and four from GLES20.glGetAttribLocation(program, "..."). Each call passes `program` and an inline literal. Two of the attribute calls are long enough that they wrap onto a second line. The class javadoc says the names "are written inline" and must match particle_v and particle_f. So the coupling to the GLSL sources is known, yet the names that carry it are scattered through the constructor body.

There are two kinds of duplication. The first is structural: the same call shape appears seven times, and the only thing that changes is the string. The second is in setUniforms. The texture goes to unit 0 through glActiveTexture(GLES20.GL_TEXTURE0), and the sampler is pointed at that unit by glUniform1i(uTextureUnitLocation, 0). Those two zeros have to agree. If someone moves the particle texture to unit 1 and changes only one of them, the sampler reads whatever is bound on the other unit, and nothing fails loudly.

I will pull the seven names into private static final String constants near the top of the class, grouped by uniform and attribute, and add a private static final int TEXTURE_UNIT set to 0. Two small private helpers, uniformLocation(String) and attribLocation(String), will wrap the GLES20 calls with `program` baked in. The constructor then reads as seven short assignments, one per field. setUniforms will use GLES20.GL_TEXTURE0 + TEXTURE_UNIT for the active texture and TEXTURE_UNIT for the sampler value, so both are tied to one number.

I also considered a generic helper in the shared base class, since HariShaderProgram probably has sibling shaders that do the same lookups. That would touch code this change should not reach into. The constants stay private, because nothing outside the class needs the names today. Exposing them would add public surface for no caller. I am also not switching the location fields to a map or array keyed by name. The getters return plain ints and the fields are final. A map would trade compile-time field names for string keys and boxing, which makes the class harder to read.

Behaviour must not move. The helpers pass exactly the arguments the inline calls pass now, in the same order. Uniforms are looked up first, then attributes, as today. GL_TEXTURE0 + 0 is GL_TEXTURE0, the constant GLES20.GL_TEXTURE0 itself, so glActiveTexture gets the same enum value as before. glUniform1i still receives 0. Take a shader where u_Time was optimised out of the compiled program. Today uTimeLocation becomes -1 from glGetUniformLocation(program, "u_Time"). After the refactor, uniformLocation(U_TIME) makes the identical call and also yields -1, and glUniform1f with location -1 stays a silent no-op in setUniforms. In the normal case, if a_Position is bound at location 0 and a_Color at 1, getPositionAttributeLocation() and getColorAttributeLocation() return 0 and 1 both before and after. The getter comment about returning -1 for missing attributes stays true.

The helpers are instance methods called from the constructor after super() has returned. By then `program` has been set by the superclass, which is what the existing lookups already rely on. The helpers read only `program` and assign no fields, so calling them before the finals are set is safe. They are private, so no subclass can override them and observe a half-built object.

Several comments have to change with the code. The class javadoc's "written inline" becomes false, so it will say the names live in the constants below and must still match the shader sources. The constructor comment will say the helpers query `program`, which still needs a current GL context. The two comments around the texture calls that say "texture unit 0" will refer to the configured unit instead. The setUniforms javadoc still says "unit 0", and that remains accurate because TEXTURE_UNIT is 0.

The test constructs a ParticleShader with a context, and that still compiles. No public signature changes, and no field or getter is renamed. A test around this should confirm that each getter returns what glGetAttribLocation gives for the matching literal name, and that setUniforms binds GL_TEXTURE0 and uploads 0 to the sampler. That locks down the exact values this refactor must preserve. Those checks need a GL context or mocked GLES20 calls, and the existing test probably already sets up one or the other.

Four regions change: the header with the new constants, the constructor body, the texture lines in setUniforms, and the two helpers appended after the last getter. Each serves the single aim of naming every shader binding once and looking it up through one path.

@@ -6,10 +6,24 @@
 import com.privolix.hanuman.R;
 
 /**
- * Particle shader whose attribute and uniform names are written inline. They must match the
- * particle_v and particle_f sources.
+ * Particle shader whose attribute and uniform names are kept in the constants below. They must
+ * match the particle_v and particle_f sources.
  */
 public class ParticleShader extends HariShaderProgram {
+
+	// Uniform names, as declared in the shader sources
+	private static final String U_MATRIX = "u_Matrix";
+	private static final String U_TIME = "u_Time";
+	private static final String U_TEXTURE_UNIT = "u_TextureUnit";
+
+	// Attribute names, as declared in the shader sources
+	private static final String A_POSITION = "a_Position";
+	private static final String A_COLOR = "a_Color";
+	private static final String A_DIRECTION_VECTOR = "a_DirectionVector";
+	private static final String A_PARTICLE_START_TIME = "a_ParticleStartTime";
+
+	// Texture unit the particle texture is bound to and the sampler reads from
+	private static final int TEXTURE_UNIT = 0;
 
 	// Uniform locations
 	private final int uMatrixLocation;
@@ -31,18 +45,16 @@
 	public ParticleShader(Context context) {
 		super(context, R.raw.particle_v, R.raw.particle_f);
 
-		// Lookups run after the super call and query the program it leaves in program, so a GL
-		// context must be current.
-		uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
-		uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time");
-		uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+		// Lookups run after the super call and the helpers query the program it leaves in
+		// program, so a GL context must be current.
+		uMatrixLocation = uniformLocation(U_MATRIX);
+		uTimeLocation = uniformLocation(U_TIME);
+		uTextureUnitLocation = uniformLocation(U_TEXTURE_UNIT);
 
-		aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-		aColorLocation = GLES20.glGetAttribLocation(program, "a_Color");
-		aDirectionVectorLocation = GLES20.glGetAttribLocation(program,
-				"a_DirectionVector");
-		aParticleStartTimeLocation = GLES20.glGetAttribLocation(program,
-				"a_ParticleStartTime");
+		aPositionLocation = attribLocation(A_POSITION);
+		aColorLocation = attribLocation(A_COLOR);
+		aDirectionVectorLocation = attribLocation(A_DIRECTION_VECTOR);
+		aParticleStartTimeLocation = attribLocation(A_PARTICLE_START_TIME);
 	}
 
 	/**
@@ -53,12 +65,12 @@
 		GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 		GLES20.glUniform1f(uTimeLocation, elapsedTime);
 
-		/* Set the active texture unit to texture unit 0 */
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		/* Set the active texture unit to the particle texture unit */
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
 		/* Bind the texture to this unit */
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		/* Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0 */
-		GLES20.glUniform1i(uTextureUnitLocation, 0);
+		/* Tell the texture uniform sampler to use this texture in the shader by binding to the same unit */
+		GLES20.glUniform1i(uTextureUnitLocation, TEXTURE_UNIT);
 
 	}
 
@@ -80,4 +92,18 @@
 	public int getParticleStartTimeAttributeLocation() {
 		return aParticleStartTimeLocation;
 	}
+
+	/**
+	 * Looks up a uniform of this program by name; -1 if it is not active.
+	 */
+	private int uniformLocation(String name) {
+		return GLES20.glGetUniformLocation(program, name);
+	}
+
+	/**
+	 * Looks up an attribute of this program by name; -1 if it is not active.
+	 */
+	private int attribLocation(String name) {
+		return GLES20.glGetAttribLocation(program, name);
+	}
 }
